The four calls that GraveyardFavoriteRepository makes to its DAO (insert, the two reads and the delete) each carry their own copy of the same exception handling: rethrow cancellation, and turn anything else into a Result.Failure with the matching DbError. The copies differ only in the call and the error tag, so a later change to the rule must be repeated four times and can easily miss one. Please keep that rule in one place for the DAO calls. Method signatures, returned results, error types and the propagation of cancellation must stay exactly as they are.

Each DAO call sits in its own try expression with two catch clauses. The first clause catches CancellationException and rethrows it. The second catches Throwable and wraps it in Result.Failure, with DbError.WriteError for insertFavorite and deleteFavorite, and DbError.ReadError for getFavorites and getFavorite. Only the call and the chosen error vary, while the rest is repeated word for word.

The repetition matters because the order of the two clauses carries meaning. CancellationException is itself a Throwable, so a copy that lost the first clause, or placed it second, would report a cancelled coroutine as an ordinary database failure. Nothing ties the four copies together, so a mistake in one of them would compile and would probably go unnoticed. The present copies are all correct, so this is about keeping them correct and not about repairing a fault.

I put the rule into one private function, callDao, which takes two lambdas. The lambda toError builds the error from the caught Throwable, and the lambda call performs the DAO operation. The function returns Result<T, UnknownErrorInfo>, so each place keeps the result type it declares today. What remains at each place is the call itself and the tag it uses, which are the two facts a reader wants there.

The function has to be inline. The methods around these calls are suspend functions, and the DAO functions are probably suspending too. A plain lambda parameter of type () -> T could not contain a suspending call, whereas an inlined lambda can, because its body becomes part of the calling suspend function. Making callDao a suspend function with a suspend lambda would also work, but it would add a lambda object and a further suspend function for no benefit.

I considered runCatching from the standard library and rejected it. It catches every Throwable, including CancellationException, so each place would need an extra step to rethrow cancellation, and that is the very step I want to write once. It also returns Kotlin's own Result type, not the Result with Success and Failure that these methods return, so a second conversion would be needed as well.

A pair of functions, one for reads and one for writes, would make the call sites slightly shorter, but it would leave two copies of the catch clauses. Passing toError avoids that. I type its return value as UnknownErrorInfo because that is the error type the results already declare, so the function relies on nothing new about how DbError is built. I keep the scope to DAO calls. The mapping that follows each read has its own try, and it stays separate so that a mapping failure can never be tagged as a ReadError.

The delete needs a little care. Today it ignores whatever deleteFavorite returns and then produces Result.Success(Unit). If the DAO call were the last expression of the lambda, the success value could depend on that return type. I therefore end the lambda with an explicit Unit, which keeps the success value independent of the DAO. The insert is the opposite case: its Long becomes the success value of insertResult, so there the DAO call is the last expression.

Take loadRange(0L, 0L) with a DAO whose getFavorite returns null. The present lines give favoriteResult the value Result.Success(null). Under the new lines T is GraveyardFavoriteEntity?, so callDao also returns Result.Success(null), and the null is not mistaken for a failure. If getFavorite throws IllegalStateException("locked") instead, both forms give Result.Failure holding a DbError.ReadError built from that same exception. If it throws CancellationException, both forms let it escape and no Result is produced.

No caller has to change, because the signatures of the public methods are the same and callDao is private. GetFavoriteContinuation, for example, calls loadRange from Java with two longs and a continuation, and that call still compiles and still receives the same values. The insert also keeps its outer when, so an entity that could not be built still skips the DAO and forwards its own error.

Tests should use a fake DAO and pin each of the four operations separately, since the one thing that can now go wrong per place is the tag. For each operation, an ordinary exception should give a Failure with the right DbError, ReadError for the two reads and WriteError for the insert and the delete. A CancellationException should be thrown out of the method, ideally as the same instance. Two further cases are worth having: a null from getFavorite gives Success(null), and a successful delete gives Success(Unit).

@@ -15,6 +15,23 @@
     public val dao: GraveyardFavoriteDao,
     public val entityMapper: GraveyardFavoriteEntityMapper
 ) : RemoteSource {
+    /**
+     * Runs one DAO call and turns whatever it throws into the error built by toError. Cancellation
+     * is rethrown so that it still propagates. Inline, so that call may contain suspending calls.
+     */
+    private inline fun <T> callDao(
+        toError: (Throwable) -> UnknownErrorInfo,
+        call: () -> T
+    ): Result<T, UnknownErrorInfo> = try {
+        Result.Success(call())
+    } catch (cancellationException: CancellationException) {
+        throw cancellationException
+    } catch (t: Throwable) {
+        Result.Failure(
+            toError(t)
+        )
+    }
+
     /**
      * Builds an entity from the domain entry, serializing favorite only when it is non-null. It
      * then inserts the entity and discards the Long the DAO returns, so success carries only Unit.
@@ -45,14 +62,8 @@
         // If building the entity failed, the insert is skipped and the EntityError is forwarded as
         // it is.
         val insertResult: Result<Long, UnknownErrorInfo> = when (entityResult) {
-            is Result.Success -> try {
-                Result.Success(dao.insertFavorite(entity = entityResult.data))
-            } catch (cancellationException: CancellationException) {
-                throw cancellationException
-            } catch (t: Throwable) {
-                Result.Failure(
-                    DbError.WriteError(t)
-                )
+            is Result.Success -> callDao(toError = { DbError.WriteError(it) }) {
+                dao.insertFavorite(entity = entityResult.data)
             }
             is Result.Failure -> Result.Failure(entityResult.error)
         }
@@ -67,15 +78,8 @@
      * rows read. A single mapping that throws fails the whole call with MappingDomainError.
      */
     override suspend fun loadById(id: Long): Result<List<FavoriteGraveyardEntry>, UnknownErrorInfo> {
-        val favoritesResult: Result<List<GraveyardFavoriteEntity>, UnknownErrorInfo> = try {
-            Result.Success(dao.getFavorites(id))
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (t: Throwable) {
-            Result.Failure(
-                DbError.ReadError(t)
-            )
-        }
+        val favoritesResult: Result<List<GraveyardFavoriteEntity>, UnknownErrorInfo> =
+            callDao(toError = { DbError.ReadError(it) }) { dao.getFavorites(id) }
         return when (favoritesResult) {
             is Result.Success -> try {
                 Result.Success(
@@ -99,15 +103,8 @@
      * This is distinct from a ReadError.
      */
     override suspend fun loadRange(start: Long, end: Long): Result<FavoriteGraveyardEntry?, UnknownErrorInfo> {
-        val favoriteResult: Result<GraveyardFavoriteEntity?, UnknownErrorInfo> = try {
-            Result.Success(dao.getFavorite(start, end))
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (t: Throwable) {
-            Result.Failure(
-                DbError.ReadError(t)
-            )
-        }
+        val favoriteResult: Result<GraveyardFavoriteEntity?, UnknownErrorInfo> =
+            callDao(toError = { DbError.ReadError(it) }) { dao.getFavorite(start, end) }
         return when (favoriteResult) {
             is Result.Success -> try {
                 Result.Success(
@@ -129,14 +126,9 @@
     /**
      * Deletes by the entry's id and owner user id only. No other field of the entry is used.
      */
-    override suspend fun loadByRequest(domain: FavoriteGraveyardEntry): Result<Unit, UnknownErrorInfo> = try {
-        dao.deleteFavorite(domain.id, domain.ownerUserId)
-        Result.Success(Unit)
-    } catch (cancellationException: CancellationException) {
-        throw cancellationException
-    } catch (t: Throwable) {
-        Result.Failure(
-            DbError.WriteError(t)
-        )
-    }
+    override suspend fun loadByRequest(domain: FavoriteGraveyardEntry): Result<Unit, UnknownErrorInfo> =
+        callDao(toError = { DbError.WriteError(it) }) {
+            dao.deleteFavorite(domain.id, domain.ownerUserId)
+            Unit
+        }
 }
